SessionStore remembers only one location. Every call to saveLocation overwrites the previous place, and passing null erases it, so a user who switches between a few places has to find each one again. The store should also keep the last five places with a name or an address, newest first, and let the app observe them as a stream. Saving a place again should move it to the front instead of listing it twice. Clearing the current location should keep these places, while clearing the session should remove them. Current-location behaviour and existing stored data must stay as they are.

Today saveLocation runs one DataStore edit over five keys: locationName, locationAddress, locationLatitude, locationLongitude and locationSource. A non-null location overwrites all five, and a null one removes them. The session flow reads the same five keys back into currentLocation. There is exactly one set of keys, so the previous place is gone as soon as the next one is saved. Nothing in the store could offer a list of places to return to.

A short example shows the gap. Suppose the app saves a place named "Office" at 31.5, 121.4 and then one named "Home" at 31.2, 121.5. Under the present code the keys end up holding "Home", "31.2" and "121.5", and no trace of "Office" remains. If the app then passes null, all five keys are removed and "Home" is lost as well.

I want the history to live in this class, because saveLocation is already the one method here that records a place. The view model calls it with both a resolved location and a given one, as well as calling clear. If the store records the history itself, those calls stay as they are and the history cannot drift away from what was actually saved. A caller that wants to show the places only has to collect recentLocations.

The next question is how to store a list in a preferences file. One string key holding an encoded list would need a separator or a serialiser, and place names and addresses are free text, so a hand-made separator would need escaping. The class already has a working representation of a location, which is five string keys with the coordinates as text. I reuse that representation and give each recent place its own slot of five keys, named after the slot number and the field. The existing five keys keep their meaning, so a location saved before the change still reads back as the current one.

With slots, the same reading and writing has to happen for six groups of keys instead of one. Copying the blocks would be a poor choice, so I move them into readLocation and writeLocation, which take the group of keys as a parameter. The current location becomes just one of those groups. The rules stay the same: both coordinates must parse as numbers or the result is null, a blank source reads back as "auto", and a null location removes all five keys. An empty slot therefore reads as null, and mapNotNull drops it from the list.

A group is a plain list of keys in a fixed order: name, address, latitude, longitude, source. Both helpers destructure it in that order. The price is that the compiler would not notice two swapped entries, since all five have the same type. I accept that because both groups are built next to each other in the companion object, under a comment that states the order. It also makes removal simple, because clearing a group means looping over its keys.

rememberLocation does the ordering. It reads the present recent places, drops any with the same name and the same address, puts the new location first, and writes the result back over the slots. The loop runs over the slots and not over the places, so the five slots are themselves the limit. When a sixth distinct place arrives, the oldest has no slot left and disappears. Slots beyond the end of the list are passed null and are removed.

I compare name and address rather than coordinates. A source of "auto" suggests that some locations come from the device, and such positions probably differ slightly each time for the same place. Comparing coordinates could then fill all five slots with near copies of one address. When name and address match, the newer entry replaces the older one, so the list holds the latest coordinates and source. Two branches with the same name but different addresses remain separate entries.

A location whose name and address are both blank needs a decision as well. It is still a valid current location, because only the coordinates decide whether it reads back, so saving it must keep working. In a list of places to pick from, however, it would be an empty row. All such locations would also count as the same place under the comparison above. I therefore leave it out of the history: saving a blank name and address at 31.5, 121.4 sets currentLocation and does not touch the recent slots.

Running the first example again under the new code, saving "Office" and then "Home" gives currentLocation "Home" as before, while recentLocations emits "Home" followed by "Office". Passing null makes currentLocation null, and the list still holds both places. Saving "Office" again with the same address and the coordinates 31.51, 121.4 gives "Office" at 31.51 followed by "Home", with no second "Office". Calling clear afterwards leaves an empty list.

Both the current location and the history are written inside the same DataStore edit. That matters for two reasons. A collector never sees a new current location without the matching history, and the read, reorder and write steps run as one transaction, so two saves close together cannot overwrite each other's entry. A separate edit for the history would lose the first of these guarantees.

Clearing the session has to cover the new keys. The present clear removes a hand-written list of sixteen keys, and its comment warns that a key missing from that list survives. Recent places that survived a logout would be shown to the next account on the device, so they have to go too. I let clear take the location keys from the same groups that are used for reading and writing, and I keep only the token, the role and the nine profile keys in the literal list. If the number of slots changes later, clear follows without further work.

There are two small effects to know about. After an update, the list starts empty even if a current location is already stored, and it fills from the next save onwards; I do not copy the old value over, because the stored location stays available as currentLocation anyway. Also, recentLocations maps the same data stream as session, so it can emit an equal list after an unrelated change such as a new token. The session flow can likewise emit an equal snapshot when only the recent slots change.

A test against a temporary DataStore should pin down the order, the limit and the removal rules. Saving six distinct places must yield the last five, newest first. Saving an existing name and address with new coordinates must move that entry to the front and must not lengthen the list. A null location must empty currentLocation and keep the list, a location with blank name and address must set currentLocation and also keep the list, and clear must empty both. One more case should write only the old five keys directly and check that currentLocation still reads them, including a blank source coming back as "auto" and a non-numeric latitude giving null.

@@ -1,16 +1,19 @@
 /*
  * Persists the current session in the session DataStore and exposes it as a stream of
  * SessionSnapshot values. Each write method runs one DataStore edit, so its keys change together,
- * and the session flow then emits a snapshot rebuilt from all keys. saveSession and updateUser
+ * and the session flow then emits a snapshot rebuilt from its own keys. saveSession and updateUser
  * share saveUser for the nine profile keys, while updateRole, saveLocation and clear touch only
  * their own keys. Missing keys decode to defaults, so after clear the token is empty and
- * isLoggedIn is false.
+ * isLoggedIn is false. saveLocation also keeps the last few places, which recentLocations exposes
+ * newest first.
  */
 package app.prefs
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.data.AppUser
 import app.data.CurrentLocation
 import app.chat.UserRole
@@ -44,20 +47,16 @@
                 messageNotify = prefs[PreferenceKeys.messageNotify] ?: 0
             ),
             // A location is only restored when both coordinates parse as numbers.
-            currentLocation = run {
-                // return@run leaves only the run block, so a missing or non-numeric coordinate
-                // makes currentLocation null while the rest of the snapshot is still built.
-                val latitude = prefs[PreferenceKeys.locationLatitude]?.toDoubleOrNull() ?: return@run null
-                val longitude = prefs[PreferenceKeys.locationLongitude]?.toDoubleOrNull() ?: return@run null
-                CurrentLocation(
-                    name = prefs[PreferenceKeys.locationName].orEmpty(),
-                    address = prefs[PreferenceKeys.locationAddress].orEmpty(),
-                    latitude = latitude,
-                    longitude = longitude,
-                    source = prefs[PreferenceKeys.locationSource].orEmpty().ifBlank { "auto" }
-                )
-            }
+            currentLocation = readLocation(prefs, currentLocationKeys)
         )
+    }
+
+    /**
+     * The last places passed to saveLocation, newest first; empty until one with a name or an
+     * address is saved.
+     */
+    val recentLocations: Flow<List<CurrentLocation>> = context.sessionDataStore.data.map { prefs ->
+        recentLocationKeys.mapNotNull { readLocation(prefs, it) }
     }
 
     /**
@@ -86,41 +85,33 @@
     }
 
     /**
-     * A null location removes all five location keys rather than writing blank values.
+     * A null location removes the five current-location keys rather than writing blank values, and
+     * keeps the recent places. Any other location with a name or an address also becomes the
+     * newest recent place.
      * Coordinates are saved as their String.valueOf text, e.g. 31.5 is stored as "31.5".
      */
     suspend fun saveLocation(location: CurrentLocation?) {
         context.sessionDataStore.edit { prefs ->
-            if (location == null) {
-                prefs.remove(PreferenceKeys.locationName)
-                prefs.remove(PreferenceKeys.locationAddress)
-                prefs.remove(PreferenceKeys.locationLatitude)
-                prefs.remove(PreferenceKeys.locationLongitude)
-                prefs.remove(PreferenceKeys.locationSource)
-            } else {
-                // Source is stored as given; a blank one reads back as "auto".
-                prefs[PreferenceKeys.locationName] = location.name
-                prefs[PreferenceKeys.locationAddress] = location.address
-                prefs[PreferenceKeys.locationLatitude] = location.latitude.toString()
-                prefs[PreferenceKeys.locationLongitude] = location.longitude.toString()
-                prefs[PreferenceKeys.locationSource] = location.source
-            }
+            writeLocation(prefs, currentLocationKeys, location)
+            if (location != null) rememberLocation(prefs, location)
         }
     }
 
     /**
-     * Removes the token, the role, the location and every user key; clearing twice is harmless.
+     * Removes the token, the role, the location, the recent places and every user key; clearing
+     * twice is harmless.
      */
     suspend fun clear() {
-        // Sixteen keys: token, role, five location keys and nine profile keys; a key written
-        // elsewhere but missing from this list survives clear.
+        // Token, role and the nine profile keys are listed here, and the location keys come from
+        // their own lists; a key written elsewhere but missing from all of these survives clear.
         context.sessionDataStore.edit { prefs ->
             listOf(
-                PreferenceKeys.token, PreferenceKeys.userRole, PreferenceKeys.locationName, PreferenceKeys.locationAddress,
-                PreferenceKeys.locationLatitude, PreferenceKeys.locationLongitude, PreferenceKeys.locationSource,
+                PreferenceKeys.token, PreferenceKeys.userRole,
                 PreferenceKeys.userId, PreferenceKeys.nickname, PreferenceKeys.avatar, PreferenceKeys.gender, PreferenceKeys.mobile,
                 PreferenceKeys.isVip, PreferenceKeys.vipExpireTime, PreferenceKeys.birthday, PreferenceKeys.messageNotify
             ).forEach { prefs.remove(it) }
+            currentLocationKeys.forEach { prefs.remove(it) }
+            recentLocationKeys.flatten().forEach { prefs.remove(it) }
         }
     }
 
@@ -140,4 +131,54 @@
         prefs[PreferenceKeys.birthday] = user.birthday
         prefs[PreferenceKeys.messageNotify] = user.messageNotify
     }
+
+    /** Puts the location first and drops an older entry with the same name and address. */
+    private fun rememberLocation(prefs: MutablePreferences, location: CurrentLocation) {
+        // Without a name or an address there is nothing to show in a list of places.
+        if (location.name.isBlank() && location.address.isBlank()) return
+        val others = recentLocationKeys.mapNotNull { readLocation(prefs, it) }
+            .filterNot { it.name == location.name && it.address == location.address }
+        val places = listOf(location) + others
+        // Places beyond the last slot are dropped, and slots without a place are removed.
+        recentLocationKeys.forEachIndexed { slot, keys -> writeLocation(prefs, keys, places.getOrNull(slot)) }
+    }
+
+    /** Null unless both coordinates parse as numbers, so an empty slot reads as null too. */
+    private fun readLocation(prefs: Preferences, keys: List<Preferences.Key<String>>): CurrentLocation? {
+        val (name, address, latitude, longitude, source) = keys
+        return CurrentLocation(
+            name = prefs[name].orEmpty(),
+            address = prefs[address].orEmpty(),
+            latitude = prefs[latitude]?.toDoubleOrNull() ?: return null,
+            longitude = prefs[longitude]?.toDoubleOrNull() ?: return null,
+            source = prefs[source].orEmpty().ifBlank { "auto" }
+        )
+    }
+
+    /** A null location removes the keys. Source is stored as given; a blank one reads back as "auto". */
+    private fun writeLocation(prefs: MutablePreferences, keys: List<Preferences.Key<String>>, location: CurrentLocation?) {
+        if (location == null) return keys.forEach { prefs.remove(it) }
+        val (name, address, latitude, longitude, source) = keys
+        prefs[name] = location.name
+        prefs[address] = location.address
+        prefs[latitude] = location.latitude.toString()
+        prefs[longitude] = location.longitude.toString()
+        prefs[source] = location.source
+    }
+
+    companion object {
+        private const val RECENT_LOCATION_COUNT = 5
+
+        // Every key list keeps the order name, address, latitude, longitude, source.
+        private val currentLocationKeys = listOf(
+            PreferenceKeys.locationName, PreferenceKeys.locationAddress, PreferenceKeys.locationLatitude,
+            PreferenceKeys.locationLongitude, PreferenceKeys.locationSource
+        )
+
+        // One key list per recent place; slot 0 holds the newest.
+        private val recentLocationKeys = List(RECENT_LOCATION_COUNT) { slot ->
+            listOf("name", "address", "latitude", "longitude", "source")
+                .map { field -> stringPreferencesKey("recent_location_${slot}_$field") }
+        }
+    }
 }
